When a request on the sign-up record detail screen fails, the loading indicator disappears and the user is told nothing, even when a code and message came back. The user should see that the request failed, with the reason where one was given.

Both failure callbacks, onMessage and onError2, do the same thing today: if the view is attached, they call hideLoading and stop. onMessage receives a code and a msg and drops both, as its own comment admits. onError2 likewise drops errno and the Throwable. With onMessage("500", "busy") the spinner goes away and the view hears nothing more, so a failed request looks like one that finished with nothing to show.

I want both callbacks to end in the view's showError, after loading is hidden and still only when the view is attached. Neither callback says which request failed, so choosing an error method tied to one request would be a guess; the generic one is the honest choice. Since the two paths then differ only in where the code and text come from, one private method can hold the attached check, the hideLoading call and the report.

The awkward part is that onMessage gets its code as a String while the view is given a number. I parse it, and fall back to -1 when it is null or not numeric; Integer.parseInt throws NumberFormatException in both cases, so one catch covers them. A null or empty message is replaced by a short Chinese text asking the user to try again later. For onError2 I always use that text, because exception messages are technical and may be null; errno still goes through. So onMessage("500", "busy") gives showError(500, "busy"), onMessage("E1", "") gives showError(-1, ...) with the fallback text, and onError2(3, th) gives showError(3, ...) with the same fallback.

SuccessSignUpFragment creates this presenter, so it will start receiving showError in cases where it only saw hideLoading before. It still has to be checked that the models call onMessage only for failures, which is probably so. Tests should pin the three examples above, a null code, and that a detached view gets no call at all.

@@ -27,10 +27,14 @@
 
     @Override
     public void onMessage(String code, String msg) {
-        // The code and message are ignored; only loading is hidden.
-        if (isViewAttached()) {
-            getView().hideLoading();
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // The view takes a numeric code; a missing or non-numeric one is reported as -1.
+            errorCode = -1;
         }
+        showRequestFailure(errorCode, msg);
     }
 
     @Override
@@ -101,8 +105,14 @@
 
     @Override
     public void onError2(int errno, Throwable th) {
+        // The exception text is too technical for the user, so the default message is shown.
+        showRequestFailure(errno, null);
+    }
+
+    private void showRequestFailure(int code, String msg) {
         if (isViewAttached()) {
             getView().hideLoading();
+            getView().showError(code, msg == null || msg.isEmpty() ? "请求失败，请稍后重试" : msg);
         }
     }
 }
